The menu keeps its contents in two places that have to agree: the list of titles and icons, and a click handler that picks an action by row number. Moving, adding or removing an entry means editing both. If only one is changed, a row quietly runs another row's action, for example a row labelled "exit" opening settings. The menu should be defined once, with each entry's title, icon and action tied together, so the rows can be rearranged or extended safely. Clicking settings, help and exit must still do exactly what it does today.

Today onViewCreated builds the menu from three Maps.immutableEntry calls added in a fixed order: settings, help and exit, each pairing a title string with a drawable id. The click listener then switches on the raw position with cases 0, 1 and 2, and each case has the action written inline. The only link between a row's label and its behaviour is the order of those calls, and the code's own comment warns that reordering the entries without changing the cases makes each row run another row's action. That is the weakness to remove. The menu's identity lives in two parallel structures with nothing to keep them in step.

Suppose someone decides exit should sit at the top and moves the third add to the front. The list then shows the exit title and icon at position 0, but case 0 still calls fragmentSwitcher.switchFragment with a new SettingsFragment. Tapping the row labelled exit opens settings, and the row labelled settings, now at position 1, opens the help page. Nothing fails to compile and nothing crashes, so the mistake only shows up when someone taps through the menu.

My fix is a single private enum, MenuEntry, with one constant per row: SETTINGS, HELP and EXIT. Each constant carries its title string id and icon drawable id. The enum's declaration order becomes the display order. onViewCreated walks MenuEntry.values() and builds the same List of Map.Entry<String, Integer> that ReplenishArrayAdapter already takes, so the adapter and the R.layout.list_item_category and R.id.item_title arguments stay as they are. The same loop also records each constant in a menuEntries field. The click handler reads menuEntries.get(position) and switches on the constant rather than on the number, so whatever is drawn at a position and whatever runs for it come from the same object.

I considered a lighter approach: keep the parallel structure and just replace the integer cases with named int constants. That still leaves two sources of truth. Someone can still reorder the adds and forget the constants. I also considered indexing MenuEntry.values()[position] directly in the listener without keeping a list. That works for now, but it ties the click side to the full set of declared constants, whereas the rows come from whatever the building loop put in. If some entry is later shown only under a condition, the two would drift apart again. Keeping the exact list that fed the adapter avoids that.

Because onViewCreated can run more than once over the fragment's life, for instance when its view is rebuilt after coming back from the back stack, the menuEntries field is cleared before it is refilled. Without that, a second pass would append another three entries. The rows would still match positions 0 to 2, but the list would grow on every rebuild. Clearing it keeps the field the same length as the adapter's data.

Positions outside the list keep their current behaviour. Today any position other than 0, 1 or 2 falls through the switch and does nothing. The new handler checks position against the bounds of menuEntries and returns early when it is out of range, so an unexpected position, such as a header or footer row if one is ever added, still does nothing instead of throwing IndexOutOfBoundsException.

The three actions move out of the anonymous listener into private methods on the fragment: openSettings, openHelp and exitApplication. They do what the inline cases did. openSettings passes a new SettingsFragment to fragmentSwitcher. openHelp passes WebFragment.newInstance with the api_help_url string. exitApplication sets the result on getActivity().getParent() and finishes that parent. Moving them out also drops the repeated MenuFragment.this qualifiers and gives each action a name the enum switch can point to, so the switch reads as a direct mapping from entry to action.

The exit path keeps its unusual detail as is: the result code passed to setResult is the resource identifier R.integer.logout_exit_code, not the integer value it names. Whatever receives that result probably compares against the same constant, so changing it would break logout handling elsewhere. The explanatory comment moves into exitApplication with the call. The version lookup, the restoreListViewState call after setAdapter, and the layout inflation in onCreateView stay as they are.

For callers nothing changes. MenuActivity still creates the fragment with the no-argument constructor. The enum, the list field and the action methods are all private, and getListView still returns the same injected ListView. The rows show the same three titles and icons in the same order as now.

A worked example of the new behaviour. With the enum declared as SETTINGS, HELP, EXIT, position 1 renders the menu_help title with menu_button_help. A tap looks up menuEntries.get(1), gets HELP and calls openHelp, the same as case 1 today. If EXIT is moved to the top of the enum, position 0 renders menu_exit with menu_button_exit, and a tap there gets EXIT and calls exitApplication. Under the present code the same reordering would open settings from that row. A tap at position 3 or -1 returns before any lookup, matching the no-op that the current switch gives.

A test should pin down that each enum constant's title and icon appear in the adapter at the same index as in menuEntries. It should also check that clicking each position triggers the matching action: a SettingsFragment switch for settings, a WebFragment for the help URL, and setResult with R.integer.logout_exit_code followed by finish on the parent for exit. Finally it should check that an out-of-range position triggers nothing, and that running onViewCreated twice leaves exactly three entries.

@@ -38,6 +38,27 @@
     @InjectView(R.id.versionText)
     protected TextView versionText;
 
+    /**
+     * The entries of the menu, in display order. Each one carries its own title and icon, so the
+     * row shown at a position and the action run for it always come from the same constant.
+     */
+    private enum MenuEntry {
+        SETTINGS(R.string.menu_settings, R.drawable.menu_button_settings),
+        HELP(R.string.menu_help, R.drawable.menu_button_help),
+        EXIT(R.string.menu_exit, R.drawable.menu_button_exit);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        MenuEntry(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // The entries currently shown, index for index with the adapter's rows.
+    private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+
     @Override
     protected ListView getListView() {
         return listView;
@@ -53,12 +74,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each entry pairs a title string with an icon drawable id. The order of the three adds is
-        // the position numbering that the click switch below relies on.
+        // Each row pairs a title string with an icon drawable id, taken from its MenuEntry. The
+        // rows and the click handler below both read menuEntries, so a row can only ever run its
+        // own action, whatever order the entries are declared in. The view can be created more
+        // than once, so the previous entries are dropped first.
+        menuEntries.clear();
         List<Map.Entry<String, Integer>> items = new ArrayList<Map.Entry<String, Integer>>();
-        items.add(Maps.immutableEntry(getString(R.string.menu_settings), R.drawable.menu_button_settings));
-        items.add(Maps.immutableEntry(getString(R.string.menu_help), R.drawable.menu_button_help));
-        items.add(Maps.immutableEntry(getString(R.string.menu_exit), R.drawable.menu_button_exit));
+        for (MenuEntry entry : MenuEntry.values()) {
+            menuEntries.add(entry);
+            items.add(Maps.immutableEntry(getString(entry.titleRes), entry.iconRes));
+        }
 
         ReplenishArrayAdapter adapter = new ReplenishArrayAdapter(getActivity(), R.layout.list_item_category, R.id.item_title, items);
         listView.setAdapter(adapter);
@@ -69,22 +94,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0, 1 and 2 match the order the entries were added. Reordering the
-                // entries without also changing these cases would make each row run another row's
-                // action, and any other position does nothing.
-                switch (position) {
-                    case 0:
-                        MenuFragment.this.fragmentSwitcher.switchFragment(MenuFragment.this.getActivity(), new SettingsFragment());
+                // The entry at a position is the one whose title and icon that row shows. Any
+                // position outside the entries does nothing.
+                if (position < 0 || position >= menuEntries.size()) {
+                    return;
+                }
+                switch (menuEntries.get(position)) {
+                    case SETTINGS:
+                        openSettings();
                         break;
-                    case 1:
-                        MenuFragment.this.fragmentSwitcher.switchFragment(MenuFragment.this.getActivity(), WebFragment.newInstance(MenuFragment.this.getString(R.string.api_help_url)));
+                    case HELP:
+                        openHelp();
                         break;
-                    case 2: //Exit
-                        // The resource identifier itself, not the integer it names, is passed as
-                        // the result code. Whatever receives this result must compare against the
-                        // same R.integer.logout_exit_code constant.
-                        MenuFragment.this.getActivity().getParent().setResult(R.integer.logout_exit_code);
-                        MenuFragment.this.getActivity().getParent().finish();
+                    case EXIT:
+                        exitApplication();
                         break;
                 }
             }
@@ -102,5 +125,21 @@
         versionText.setText(version);
     }
 
+    private void openSettings() {
+        fragmentSwitcher.switchFragment(getActivity(), new SettingsFragment());
+    }
+
+    private void openHelp() {
+        fragmentSwitcher.switchFragment(getActivity(), WebFragment.newInstance(getString(R.string.api_help_url)));
+    }
+
+    private void exitApplication() {
+        // The resource identifier itself, not the integer it names, is passed as the result
+        // code. Whatever receives this result must compare against the same
+        // R.integer.logout_exit_code constant.
+        getActivity().getParent().setResult(R.integer.logout_exit_code);
+        getActivity().getParent().finish();
+    }
+
 
 }
